The navigation arguments for the contacts import completed screen can be turned into a Bundle but not read back, so any receiver has to repeat the key strings and casts itself. Let callers rebuild the arguments from such a Bundle, keeping an absent mode distinct from a null one.

The class comment describes a one-way trip: getArguments copies each present entry into a Bundle under "multiSelectContactsImportResult" or "mode", and the typed getters read only the map held by the instance. Nothing here goes from a Bundle back to an instance. A receiver that wants typed values has to spell both keys again and do its own casts, although the same comment warns that the keys must be spelled alike everywhere. Keeping the reading side next to the writing side puts that agreement in one class.

I want a static fromBundle that goes through the existing constructor, so a Bundle without a usable result is refused by the same check that guards direct construction. An entry may be stored as Parcelable or as Serializable, so I read with the untyped Bundle.get and cast to the declared class instead of repeating the branching by type. Bundle.get is deprecated on recent Android versions, but it handles both storage forms in one call. I also set the class loader first, because a Bundle restored from a Parcel may otherwise fail to find the app's own classes. That does change the loader on the Bundle passed in, which is harmless to its entries.

The subtle case is the mode. The constructor always stores that key, even for null, while getArguments writes only entries that are present. If the Bundle has no "mode", passing null through the constructor alone would create an entry that was never there, and the next Bundle would carry it. So I remove the key again when the Bundle lacks it.

Take a Bundle holding a result R and no "mode". Today the caller can only pull R out by key; with the new method it gets an instance whose getter returns R, whose getMode returns null and whose map has no "mode" key. With "mode" present but null, getMode also returns null, yet the key stays. Tests should pin down both of these, a full round trip with both values set, and an IllegalArgumentException for an empty Bundle. The navigator that builds this class through its constructor is unaffected, since the method is purely an addition.

@@ -4,7 +4,8 @@
  * getArguments copies each present entry into a Bundle as Parcelable or Serializable, chosen by
  * its declared class, and the typed getters read the same map. equals, hashCode and toString are
  * all built on those getters, so the keys "multiSelectContactsImportResult" and "mode" must be
- * spelled alike in every method.
+ * spelled alike in every method. fromBundle is the reverse of getArguments and reads the same two
+ * keys back into a new instance.
  */
 package app.evvato.internal;
 
@@ -74,6 +75,21 @@
         return bundle;
     }
 
+    public static MultiSelectContactsImportCompletedArgs fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the app's class loader to restore values.
+        bundle.setClassLoader(MultiSelectContactsImportCompletedArgs.class.getClassLoader());
+        // get returns the value whether it was written as Parcelable or Serializable. A missing or
+        // null result comes back as null, which the constructor rejects.
+        MultiSelectContactsImportCompletedArgs args = new MultiSelectContactsImportCompletedArgs(
+                (MultiSelectContactsImportResult) bundle.get("multiSelectContactsImportResult"),
+                (MultiSelectContactsImportMode) bundle.get("mode"));
+        // The constructor always stores the mode, so drop it again if the Bundle had no such key.
+        if (!bundle.containsKey("mode")) {
+            args.arguments.remove("mode");
+        }
+        return args;
+    }
+
     public final MultiSelectContactsImportResult getMultiSelectContactsImportResult() {
         return (MultiSelectContactsImportResult) this.arguments.get("multiSelectContactsImportResult");
     }
